The DAO can only be approached from the greeting side: it removes and looks up entries by holiday greeting id. Code that starts from a system id cannot ask which greetings hold it, and no single operation gives a system id to one greeting while clearing it from the others. We need a lookup by system id that returns every holder in greeting id order, or an empty list. We also need an all-or-nothing assignment that leaves one greeting as sole holder and reports how many others lost the id. Existing operations must behave as before.

The table pairs a holiday greeting id with an integer system id, and the class treats the greeting id as the only way in. The header describes a single read that binds the id and maps at most one cursor row. The shared delete statement filters on HOLIDAY_GREETING_ID alone. That suits a caller who already knows the greeting and wants its system id, or wants its row gone.

The other direction is missing. The system id is probably what some outside component hands back, so sooner or later code holds the integer and needs the greeting behind it. Today that code has to keep a second mapping of its own, or walk over the greetings it knows and look each one up. Both are poor substitutes for a question the table can answer with one WHERE clause.

There is a related gap on the write side. Every write method wraps a single adapter or statement call in its own transaction, as the header says. A caller who wants greeting 7 to be the only holder of system id 3 therefore has to combine several calls, and each of those commits by itself. A failure between them can leave the old holder removed and the new one never stored.

I add two public methods, getBySystemId and assignSystemId, plus one more shared delete statement to support the second. They belong together because both treat the system id as the key of the question: one asks who holds it, the other settles who holds it. Nothing else in the class needs a new code path.

getBySystemId returns a list and not a single object. Whether the schema keeps system_id unique still has to be checked, and nothing in the delete statement or the header promises it. If I returned only the first row, a second holder would be hidden without a trace, which is exactly the state a caller would want to notice. A list shows zero, one or several holders honestly, and I order it by greeting id so the result does not depend on how SQLite happens to scan the table.

With rows (7, 3), (9, 3) and (12, 5), the present lines offer no call that takes 3 and yields greetings. With the new method, getBySystemId(3) gives the infos for 7 and then 9, getBySystemId(5) gives the one for 12, and getBySystemId(4) gives an empty list. I prefer the empty list to null here, because a caller can loop over it without a special case.

assignSystemId runs two steps inside one transaction. First it deletes every row that has the given system id but a different greeting id, then it stores the info through the existing insertionAdapter. The success mark is set only after both steps have finished. If the insert throws, endTransaction rolls the delete back and the former holders are still in place.

Take the same three rows and call assignSystemId with (7, 3). The delete matches only row 9, because row 12 has another system id and row 7 is excluded by its greeting id. The method returns 1, and the table holds 7 with 3 and 12 with 5. Under the present lines the nearest equivalent is deleting greeting 9 and storing 7 as separate calls, after having somehow found out that 9 was the one in the way.

Now take (12, 3) on the original rows, where the greeting moves from one system id to another. The delete matches 7 and 9, so the result is 2, and the insert then writes 12 with 3. This relies on the insert replacing the existing row for greeting 12, which in turn needs holiday_greeting_id to be the unique key. That is very likely, since the class is built around one system id per greeting, but it is worth confirming against the entity.

I could do without the second condition by deleting every holder of the system id and inserting afterwards. The final table would be the same, but the count would include the greeting's own row whenever it already held the id, so a repeated assignment would report 1 although nobody lost anything. Excluding the greeting with IS NOT keeps the number meaningful: 0 means the id was free or already its own.

The existing deleteByGreetingIdStatement cannot serve here, since it takes a greeting id and I would first have to read the holders and then delete them one at a time. One statement does that in a single step and needs no read before it. I follow the shape of the statement already there, with the SQL in a local string and a short comment on the order of the two arguments. That order matters, because both are bound as longs and a swap would go unnoticed by the compiler.

In assignSystemId I bind the arguments inside the try block, so that the shared statement is released in finally even when reading the info fails. The finally block ends the transaction before it releases the statement. getBySystemId closes the cursor and releases the pooled query in finally, which matches what the header promises for reads. The header itself has to change too, because its sentences about one shared delete statement, about a single call per write and about one row per read all stop being true.

The database class builds this DAO from itself alone, so the constructor keeps its single parameter and that line still compiles. Neither new method carries an Override, just like insertInfo and deleteAndCount. Code that holds the DAO through its abstract parent will probably need the operations declared there before it can call them, and that is a separate step. No column, table or stored value changes its form, so existing databases need no migration.

A test on an in-memory database should pin down the order and the empty case of getBySystemId, and the counts 1, 2 and 0 from assignSystemId for a shared id, a move and a repeat. It should also check that a row with an unrelated system id survives each of these. The rollback deserves its own case: make the insert fail, for instance with a trigger that aborts, and verify that the previous holders are still there afterwards.

@@ -1,11 +1,13 @@
 /*
  * Keeps one integer system id for each holiday greeting id in the holiday_greeting_system_id_info
- * table, implementing the abstract operations of HolidayGreetingSystemIdInfoDao. The constructor
- * builds three entity adapters and one shared delete statement, all on the same RoomDatabase. Each
- * write method wraps a single adapter or statement call in beginTransaction,
- * setTransactionSuccessful and endTransaction. If the call throws, the success mark is skipped and
- * the work is rolled back. The read binds the id into a pooled query, maps at most one cursor row,
- * and frees the cursor and query in finally.
+ * table, implementing the abstract operations of HolidayGreetingSystemIdInfoDao and adding access
+ * from the system id side. The constructor builds three entity adapters and two shared delete
+ * statements, all on the same RoomDatabase. Each write method runs between beginTransaction,
+ * setTransactionSuccessful and endTransaction. All of them wrap a single adapter or statement call,
+ * except assignSystemId, which wraps a delete and an insert so that both happen or neither does. If
+ * a call throws, the success mark is skipped and the work is rolled back. Each read binds its id
+ * into a pooled query, maps the cursor rows, and frees the cursor and query in finally. The read by
+ * greeting id maps at most one row; the read by system id maps every match.
  */
 package com.quadanix.littleapple.user.db.dao;
 
@@ -22,6 +24,9 @@
 
 import com.quadanix.littleapple.user.db.data.HolidayGreetingSystemIdInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class HolidayGreetingSystemIdInfoDao2 extends HolidayGreetingSystemIdInfoDao {
   private final RoomDatabase database;
 
@@ -32,6 +37,8 @@
   private final EntityDeletionOrUpdateAdapter<HolidayGreetingSystemIdInfo> updateAdapter;
 
   private final SharedSQLiteStatement deleteByGreetingIdStatement;
+
+  private final SharedSQLiteStatement deleteOtherHoldersStatement;
 
   public HolidayGreetingSystemIdInfoDao2(RoomDatabase database) {
     this.database = database;
@@ -82,6 +89,15 @@
         // Because a long is always bound, IS acts like = here and deletes the rows whose greeting
         // id equals the argument.
         final String _query = "DELETE FROM HOLIDAY_GREETING_SYSTEM_ID_INFO WHERE HOLIDAY_GREETING_ID IS ?";
+        return _query;
+      }
+    };
+    this.deleteOtherHoldersStatement = new SharedSQLiteStatement(database) {
+      @Override
+      public String createQuery() {
+        // Takes the system id first and the greeting id second. The row of that greeting is left
+        // alone, so the deleted rows are exactly the other holders of the system id.
+        final String _query = "DELETE FROM HOLIDAY_GREETING_SYSTEM_ID_INFO WHERE SYSTEM_ID IS ? AND HOLIDAY_GREETING_ID IS NOT ?";
         return _query;
       }
     };
@@ -148,6 +164,35 @@
   }
 
   /**
+   * Finds every greeting that holds the given system id, lowest greeting id first. The list is
+   * empty when no greeting holds it.
+   */
+  public List<HolidayGreetingSystemIdInfo> getBySystemId(int systemId) {
+    final String _sql = "SELECT * FROM HOLIDAY_GREETING_SYSTEM_ID_INFO WHERE SYSTEM_ID IS ? ORDER BY HOLIDAY_GREETING_ID";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    int _argIndex = 1;
+    _statement.bindLong(_argIndex, systemId);
+    this.database.assertNotSuspendingTransaction();
+    final Cursor _cursor = DBUtil.query(database, _statement, false, null);
+    try {
+      final int _cursorIndexOfHolidayGreetingId = CursorUtil.getColumnIndexOrThrow(_cursor, "holiday_greeting_id");
+      final int _cursorIndexOfSystemId = CursorUtil.getColumnIndexOrThrow(_cursor, "system_id");
+      final List<HolidayGreetingSystemIdInfo> _result = new ArrayList<>(_cursor.getCount());
+      while (_cursor.moveToNext()) {
+        final long _tmpHolidayGreetingId;
+        _tmpHolidayGreetingId = _cursor.getLong(_cursorIndexOfHolidayGreetingId);
+        final int _tmpSystemId;
+        _tmpSystemId = _cursor.getInt(_cursorIndexOfSystemId);
+        _result.add(new HolidayGreetingSystemIdInfo(_tmpHolidayGreetingId,_tmpSystemId));
+      }
+      return _result;
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
+
+  /**
    * Does the same write as insert but drops the row id.
    */
   public void insertInfo(HolidayGreetingSystemIdInfo info) {
@@ -158,6 +203,32 @@
       this.database.setTransactionSuccessful();
     } finally {
       this.database.endTransaction();
+    }
+  }
+
+  /**
+   * Stores the info and makes its greeting the only holder of its system id. Rows of other
+   * greetings with the same system id are deleted in the same transaction.
+   *
+   * @return the number of rows of other greetings that were deleted
+   */
+  public int assignSystemId(HolidayGreetingSystemIdInfo info) {
+    this.database.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = this.deleteOtherHoldersStatement.acquire();
+    this.database.beginTransaction();
+    try {
+      int _argIndex = 1;
+      _stmt.bindLong(_argIndex, info.getSystemId());
+      _argIndex = 2;
+      _stmt.bindLong(_argIndex, info.getHolidayGreetingId());
+      // The other holders go first; if the insert then throws, the rollback brings them back.
+      final int _result = _stmt.executeUpdateDelete();
+      this.insertionAdapter.insert(info);
+      this.database.setTransactionSuccessful();
+      return _result;
+    } finally {
+      this.database.endTransaction();
+      this.deleteOtherHoldersStatement.release(_stmt);
     }
   }
 
